The edit screen for a linked person does not look after the user's edits. Pressing back or the cancel button throws away changes without asking. Pressing OK without changing anything still posts an alteration to the server and shows the spinner. A birthday picked from the wheel goes back to the stored one when the activity is recreated, for example on rotation.

The screen should:
- ask before discarding unsaved edits, and close at once when there are none;
- close without contacting the server when nothing was changed;
- keep the chosen birthday across recreation.

The activity fills its form in initView from the UserEntity in the extras. It sets the name field, checks male for sex "1" and female for anything else, and writes the stored birthday into the mBirthday button. alterUser then validates the name and the birthday prompt, checks the network and calls commit, which always posts an AlterUserTrans. At no point does the activity remember what the form looked like when it opened, so it cannot tell an edit from the original values.

That gap causes three problems. First, the cancel branch in onClick calls finish() directly, and back goes to the default Activity behaviour, so typed changes vanish without warning. Second, pressing OK on an untouched form does a full round trip. Take an entity with name "张三", sex "1" and birthday "1990-01-01", opened and confirmed straight away. Today that shows the progress dialog, posts the same three values back, and on code 1 returns result 212 with an unchanged entity. Third, the birthday lives only in the text of a Button. A plain Button probably does not save its text across recreation, while the EditText and the radio buttons probably do restore their own state. When the activity is recreated, initView writes entity.birthday back into the button and nothing puts the user's choice back. Someone who picks "1985-05-05" and then rotates sees "1990-01-01" again, with the name edit still in place.

The first thing I need is a snapshot of the form as initView left it. I record it in onCreate right after initView and initData, as trimmed strings for name and birthday and the sex code the form would send. I snapshot the form rather than comparing against the entity fields for two reasons. The entity may carry a sex value other than "1", which the form shows as female and would send as "0", and comparing against the raw field would then flag a change that never happened. The form also trims the name before sending, so the comparison should use the same trimmed text. When there are no extras, the snapshot is simply the layout's empty name and the birthday prompt text, which is probably "点击选择出生日期". Any typing then counts as a change.

The snapshot must be taken before any saved state comes back. On recreation, onCreate runs initView again, so the snapshot again holds the entity's values. The restore happens later: the framework restores the name and radio state after onCreate, and my own birthday restore runs in onRestoreInstanceState. Edits restored this way still count as unsaved, which is what the discard prompt needs.

For the birthday I override onSaveInstanceState to store the button text under a single key. onRestoreInstanceState puts the text back when the key is present. I keep this to the birthday only. The other widgets restore themselves, and saving their values too would just duplicate what the framework already does. Bundle.getString returns null for a missing key, so the restore checks for null before touching the button.

The sex decision in alterUser is an if/else that assigns "1" or "0". The snapshot, the dirty check and alterUser all need the same answer, so I move it into one small helper returning "1" when mMale is checked and "0" otherwise. alterUser then reads sex from it with no change in behaviour. A hasChanges check compares name, sex and birthday against the snapshot. A second check reads the current form and reuses the same comparison, so the discard prompt and the save path cannot disagree about what counts as edited.

In alterUser, the no-change check goes after the birthday-prompt check and before the network check. An empty name and an unchosen birthday keep their existing toasts, which stay more useful than "nothing changed". An unchanged form is then handled without asking whether the network is up, because nothing will be sent. I insert it as an else-if between the prompt check and the existing else, so the network and commit branch keep their brace structure. In that branch the screen shows "资料未修改" and finishes without calling setResult. The caller therefore gets the same outcome as a cancel, which fits because the entity it holds is still accurate.

I considered keeping the screen open with only a toast. Pressing OK is the user's way of saying they are done, though, and leaving them stuck on an unchanged form would just make them press cancel next. I also considered returning 212 with the untouched entity so callers always see the same code. That would look to the calling screen like a successful save that never reached the server, so I prefer the cancel-like result.

Discarding goes through one confirmDiscard method, used by both the cancel button and an onBackPressed override. If the form is clean, it finishes exactly as before, so the common "open and leave" path stays a single tap. If the form is dirty, it builds an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog.

The dialog listener has to be written as DialogInterface.OnClickListener in full. The bare name OnClickListener is already imported from View and is the interface the activity itself implements. This needs imports for AlertDialog and DialogInterface, placed in alphabetical order with the existing android imports.

Two details around that dialog matter. Tapping cancel twice quickly must not stack two prompts, so confirmDiscard returns early when its dialog is already showing. If the activity is destroyed while the prompt is up, for instance on rotation, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. I call super in all three new lifecycle overrides so that whatever BaseActivity probably does there still runs, while onBackPressed does not call super.

The request path itself stays as it is. commit, the WARNING messages through mHandler, the handling of codes -1, 0 and 1, the in-place update of the entity and the "Entity" extra with result code 212 are all untouched. A real edit therefore behaves exactly as before. Renaming "张三" to "李四" still posts the new name with the account id and uId and returns the updated entity. The only new paths are the ones where nothing was edited or where the user leaves.

The file's header comment describes the screen's behaviour, so I extend it. It should now say that leaving with edits asks first, that an unchanged save closes without posting, and that the chosen birthday survives recreation. The remaining comments in alterUser stay true, including the one about the birthday prompt meaning no date was chosen.

The tests should pin down these cases:
- Pressing OK on an untouched form starts no post and finishes with no 212 result.
- Changing only the birthday and pressing OK still posts.
- Pressing cancel or back on a clean form finishes immediately.
- With the name edited, cancel or back shows the dialog rather than finishing, the positive button finishes, and the negative button leaves the form intact.
- Recreating the activity after picking a birthday keeps that text on the button.

The existing tests that drive this screen from ChangeUserActivity should be checked. If any of them confirms the form without changing a field and expects a post, it now needs to change a value first.

@@ -4,11 +4,15 @@
  * commit posts an AlterUserTrans carrying the account id and the user's uId. On code 1 the same
  * entity is updated in place and returned under "Entity" with result code 212. Failures and parse
  * errors go as WARNING messages to mHandler, which shows them as toasts. The activity adds itself
- * to MainApplication.HISTORY_ACTIVITY when created.
+ * to MainApplication.HISTORY_ACTIVITY when created. Leaving through back or cancel with unsaved
+ * edits asks for confirmation first, confirming a form that still matches what the screen opened
+ * with closes it without posting, and a birthday chosen on the wheel survives recreation.
  */
 package com.evrorex.anzhen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,21 @@
 	   * edited user's id.
 	   */
 	  private String id="";
+	  /**
+	   * Bundle key under which the birthday button text is kept across recreation; the button does
+	   * not save its own text the way the name field and the radio buttons do.
+	   */
+	  private static final String STATE_BIRTHDAY = "birthday";
+	  /**
+	   * The form as it stood right after initView filled it, used to tell whether anything was
+	   * edited.
+	   */
+	  private String originalName, originalSex, originalBirthday;
+	  /**
+	   * The discard confirmation, kept so it can be dismissed if the activity goes away while it is
+	   * showing.
+	   */
+	  private AlertDialog discardDialog;
 
 
 	@Override
@@ -61,6 +80,34 @@
 		MainApplication.HISTORY_ACTIVITY.add(this);
 		initView();
 		initData();
+		// Taken before any saved state is restored, so edits brought back after recreation still
+		// count as unsaved.
+		snapshotForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the birthday needs keeping here; the name field and the radio buttons restore
+		// their own state after onCreate has refilled them from the entity.
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mBirthday.setText(birthday);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,7 +164,7 @@
 			selectBirthday();
 			break;
 		case R.id.btn_add_user_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.btn_add_user_ok:
 			alterUser();
@@ -126,6 +173,13 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button instead of dropping edits
+		// silently.
+		confirmDiscard();
 	}
 
 	private void alterUser() {
@@ -134,18 +188,17 @@
 		if ("".equals(name)) {
 			showToast("姓名不能为空", Toast.LENGTH_SHORT);
 		} else {
-			String sex ;
-			if (mMale.isChecked()) {
-				sex="1";
-
-			} else {
-				sex="0";
-			}
+			String sex = currentSex();
 			String birthday = mBirthday.getText().toString().trim();
 			// A button text equal to this prompt is treated as no date chosen, and the request is
 			// not sent.
 			if ("点击选择出生日期".equals(birthday)) {
 				showToast("请选择出生日期", Toast.LENGTH_SHORT);
+			} else if (!hasChanges(name, sex, birthday)) {
+				// Nothing differs from what the screen opened with, so there is nothing to post;
+				// the screen closes without a result, the same as cancelling.
+				showToast("资料未修改", Toast.LENGTH_SHORT);
+				finish();
 			} else {
 				boolean checkNet = ToolUtils.checkNet(this);
 				if (!checkNet) {
@@ -159,6 +212,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the form right after it was filled, so later edits can be told apart from the values
+	 * the screen opened with.
+	 */
+	private void snapshotForm() {
+		originalName = mName.getText().toString().trim();
+		originalSex = currentSex();
+		originalBirthday = mBirthday.getText().toString().trim();
+	}
+
+	/**
+	 * The sex code the form would send: "1" when the male button is checked, "0" otherwise.
+	 */
+	private String currentSex() {
+		return mMale.isChecked() ? "1" : "0";
+	}
+
+	private boolean hasChanges(String name, String sex, String birthday) {
+		return !name.equals(originalName) || !sex.equals(originalSex)
+				|| !birthday.equals(originalBirthday);
+	}
+
+	private boolean isFormDirty() {
+		return hasChanges(mName.getText().toString().trim(), currentSex(),
+				mBirthday.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, and otherwise asks before throwing the
+	 * edits away.
+	 */
+	private void confirmDiscard() {
+		if (!isFormDirty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void commit(final String name, final String sex,
